On the contract template page of the change-contract wizard, the price and additional-traffic texts are composed twice, once for the current contract and once for the selected template. The page highlights a detail when the two texts differ, so if the two wordings ever drift apart, unchanged details would be flagged as changed. The selected template is also fetched with the same long cast in two places, and counts become text by appending an empty string. Have each of these expressed once and clearly. Everything the user sees, including texts, highlights and the error dialog, must stay exactly as it is.

The page compares the current contract with whichever template is picked in the combo. It does so on finished text: each value label gets a default from the contract through setDefaultText, then the template's text through setText, and a difference between the two is what gets highlighted. The comments next to both blocks say as much. So the two strings for a row have to be built in exactly the same way, or the comparison means nothing.

Today nothing enforces that. The price row spells out the key Contract.Details.PricePerConcurrentConnection.Value with a unit price and a total in the contract block, and again in the template block. The additional-traffic row does the same with Contract.Details.AdditionalTraffic.Value. Anyone who changes the key or swaps the arguments in one block and forgets the other gets a row that is highlighted for every template. The existing comment about using the same format as the current contract's row is a reminder to keep the copies aligned, which is a job better done by the code.

I want one private method per composed row, formatPricePerConnection and formatAdditionalTraffic, each owning its message key and argument order. Both blocks then call the same method, and the explanation of the unit price and total moves to the method, where it is needed only once. The SMS, mail and maximum-traffic rows are already a single formatting call on each side, so wrapping them would add names without removing any risk.

The methods take strings that are already formatted. It is tempting to pass the raw price and count and do the multiplication inside, but the contract and the template expose the price under different names, getPricePerUser and getPriceUser, and I would have to settle on a common numeric type for the parameter. If an accessor returns a float, widening it to double before TextUtils.formatCurrency might alter the printed digits, and the exact types still have to be checked. Leaving formatting and multiplication at the calls keeps every numeric operation as it is, at the cost of a little remaining repetition.

Take a contract with a unit price of 10.0 and 3 connections. The present lines format 10.0 and 30.0 and pass them to the price message as the default. A template at 10.0 with 5 connections formats 10.0 and 50.0 with the same message, so the text differs and the row is flagged. With the shared method the same pairs reach the same key in the same order, so the default and the template text are the same strings as before. A template at 10.0 with 3 connections still yields 10.0 and 30.0 on both sides and stays unflagged.

The counts are the other awkward spot. Appending an empty string to getNbConcurrentConnection() or getNbConcurrentWebConnection() is an old trick for conversion that hides the intent. String.valueOf says what is meant and gives the same result: a count of 3 becomes "3" either way. A missing web connection count becomes the text "null" either way too, since String.valueOf on an object reference handles null as concatenation does. I convert all four places, so the default and the template value are still produced alike.

Reading the combo is the third repetition. Both gotoNext and updateContractTemplateDetails go through getModel().getSelectedItem() and cast to ContractTemplateInfo. I put that behind getTemplateInCombo, next to the method that builds the combo, so the cast lives beside the code that decides what the items are. The name says that it reads the combo, because the wizard controller has its own getSelectedTemplate and the two can differ until the user moves on.

I considered replacing the cast with a lookup by selected index, which is typed. That behaves differently when nothing is selected or when two templates compare equal, so I prefer to keep the same model access and the one cast. The precondition is unchanged: the combo must already exist when the method runs, and I state it there. The connection-count check that follows in gotoNext stays exactly as it is.

Everything new is private, so callers notice nothing. The wizard controller constructs the page with the template list, the current contract and itself, and the contract detail pane creates a JModificationAnnotatedLabel of its own; neither the constructor nor the label class is affected. No imports change either, since String.valueOf is in the language and the message and text helpers are already in use here.

A useful test would build the page with a contract and two templates, one identical in every detail and one with a different connection count. For the identical one, each label's text should equal the default derived from the contract, including the price and additional-traffic rows. For the other, the count and price rows should show the template's figures and differ from the default. That pins the property that matters: a flagged row means different figures, never different wording.

@@ -103,7 +103,7 @@
     @Override
     public boolean gotoNext() {
         // Reads the combo, so getComponent must have built the page first.
-        ContractTemplateInfo selected = (ContractTemplateInfo) templateCombo.getModel().getSelectedItem();
+        ContractTemplateInfo selected = getTemplateInCombo();
         
         // The same count as the current contract means no change and is refused. The controller's
         // default choice can be such a template, in which case the user must pick another before
@@ -214,19 +214,15 @@
 
             // Defaults come from the current contract and must be set before the labels receive
             // template text, since setText compares against them.
-            numberOfConcurrentConnections.setDefaultText(contract.getNbConcurrentConnection()+"");
-            // Shows the unit price and the total, for example 10.0 per user with 3 connections
-            // gives 30.0, in the template currency.
-            pricePerConcurrentConnections.setDefaultText(Messages.getFormatedMessage(
-                    "Contract.Details.PricePerConcurrentConnection.Value",
+            numberOfConcurrentConnections.setDefaultText(String.valueOf(contract.getNbConcurrentConnection()));
+            pricePerConcurrentConnections.setDefaultText(formatPricePerConnection(
                     TextUtils.formatCurrency(contract.getPricePerUser(), currency),
                     TextUtils.formatCurrency(contract.getPricePerUser() * contract.getNbConcurrentConnection().intValue(), currency)));
             maxTrafficPerConcurrentConnections.setDefaultText(formatBytes(contract.getMaxTrafficPerConcurrentConnection()));
-            pricePerTrafficIncrement.setDefaultText(Messages.getFormatedMessage(
-                    "Contract.Details.AdditionalTraffic.Value",
+            pricePerTrafficIncrement.setDefaultText(formatAdditionalTraffic(
                     TextUtils.formatBytes(contract.getAdditionalTrafficIncrement()),
                     TextUtils.formatCurrency(contract.getPricePerTrafficIncrement(), currency)));
-            numberOfConcurrentWebConnections.setDefaultText(contract.getNbConcurrentWebConnection()+"");
+            numberOfConcurrentWebConnections.setDefaultText(String.valueOf(contract.getNbConcurrentWebConnection()));
             priceSms.setDefaultText(TextUtils.formatCurrency(contract.getPricePerSms(),currency));
             priceMail.setDefaultText(TextUtils.formatCurrency(contract.getPricePerEmail(),currency));
             
@@ -286,6 +282,26 @@
     }
 
     /**
+     * Text of the price row: the unit price and the total for all connections, for example 10.0
+     * per user with 3 connections gives 30.0, both in the template currency. The current contract
+     * and the selected template share it, so a highlighted row means different figures and never
+     * different wording.
+     */
+    private String formatPricePerConnection(String unitPrice, String totalPrice) {
+        return Messages.getFormatedMessage("Contract.Details.PricePerConcurrentConnection.Value",
+                unitPrice, totalPrice);
+    }
+
+    /**
+     * Text of the additional traffic row: the size of one increment and its price. Shared by the
+     * current contract and the selected template, like the price row.
+     */
+    private String formatAdditionalTraffic(String increment, String incrementPrice) {
+        return Messages.getFormatedMessage("Contract.Details.AdditionalTraffic.Value",
+                increment, incrementPrice);
+    }
+
+    /**
      * Overloads pass Integer and BigInteger amounts through to TextUtils.
      */
     private String formatBytes(Integer val) {
@@ -320,6 +336,14 @@
         return buildLabelLayoutConstraint;
     }
     
+    /**
+     * The template currently shown in the combo, which the wizard controller only learns about in
+     * gotoNext. The combo must have been created before.
+     */
+    private ContractTemplateInfo getTemplateInCombo() {
+        return (ContractTemplateInfo) templateCombo.getModel().getSelectedItem();
+    }
+
     private Component getTemplateComboBox() {
         if (templateCombo == null) {
             // Items are the template objects themselves; the renderer supplies their text.
@@ -341,23 +365,19 @@
 
     private void updateContractTemplateDetails() {
         // Reads the combo's current item; the combo must exist and hold a selection.
-        ContractTemplateInfo template = (ContractTemplateInfo) templateCombo.getModel().getSelectedItem();
+        ContractTemplateInfo template = getTemplateInCombo();
 
         // Each setText compares against the label's default, so values that differ from the
         // current contract get highlighted.
-        numberOfConcurrentConnections.setText(template.getNbConcurrentConnection()+"");
-        // The total is the per-user price times the connection count, in the same format as the
-        // current contract's row.
-        pricePerConcurrentConnections.setText(Messages.getFormatedMessage(
-                "Contract.Details.PricePerConcurrentConnection.Value",
+        numberOfConcurrentConnections.setText(String.valueOf(template.getNbConcurrentConnection()));
+        pricePerConcurrentConnections.setText(formatPricePerConnection(
                 TextUtils.formatCurrency(template.getPriceUser(), currency),
                 TextUtils.formatCurrency(template.getPriceUser() * template.getNbConcurrentConnection().intValue(), currency)));
         maxTrafficPerConcurrentConnections.setText(formatBytes(template.getMaxTrafficPerConcurrentConnection()));
-        pricePerTrafficIncrement.setText(Messages.getFormatedMessage(
-                "Contract.Details.AdditionalTraffic.Value",
+        pricePerTrafficIncrement.setText(formatAdditionalTraffic(
                 TextUtils.formatBytes(template.getAdditionalTrafficIncrement()),
                 TextUtils.formatCurrency(template.getPricePerTrafficIncrement(), currency)));
-        numberOfConcurrentWebConnections.setText(template.getNbConcurrentWebConnection()+"");
+        numberOfConcurrentWebConnections.setText(String.valueOf(template.getNbConcurrentWebConnection()));
         priceSms.setText(TextUtils.formatCurrency(template.getPriceSms(), currency));
         priceMail.setText(TextUtils.formatCurrency(template.getPriceMail(), currency));
 
